The upgrade window aborts before it opens if the "locale" entry in the user config is not a clean integer. A stray space such as " 2", or a word such as "zh", makes start throw instead of showing the window. A readable value should be accepted, and an unreadable one should fall back to the default language, so the upgrade can still run.

Right now start reads the "locale" value from UserConfigFile and treats a blank string as 2. Anything else goes straight into Integer.parseInt. That result picks the I18nMessage language and the resource bundle: only 2 gives Locale.TAIWAN, and every other number gives Locale.US. The comment above the line admits the weak spot: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it leaves start before the FXML is loaded or the stage is shown. The user is left without the upgrade window because of a config file that was probably edited by hand or written slightly wrong. Surrounding whitespace has the same effect, because isBlank does not trim the value before parseInt sees it. If getConfigValue can return null for a missing key, which is probably possible, isBlank throws a NullPointerException even earlier.

I want to move the reading of this value into a small private static helper. The helper treats a null or blank value as 2, trims before parsing, and falls back to 2 with a warning on the class logger when parsing fails. I considered wrapping the existing line in a try/catch inside start. That would put exception handling in the middle of the setup sequence, and the comment would still have to cover three separate cases. A named helper keeps start readable, next to the existing "區域設定" block. The helper is private, so nothing that other parts of the program depend on changes. isOnUpgradeProcess, main and getDebugMode stay as they are.

The fallback is 2 because that is already the value the code uses for a blank setting, so "unreadable" behaves the same as "not set". Values that already parse behave exactly as before. "1" still gives 1 and Locale.US, and "2" still gives 2 and Locale.TAIWAN. Numbers other than 2 still reach I18nMessage.LANG.rawValue unchanged. I am deliberately not clamping them, because what rawValue does with them belongs to I18nMessage, not to this launcher. Only the failure path changes: instead of an exception escaping start, the window opens in the default language and a warning goes to the log. The comment above the call has to be rewritten so it no longer claims that non-numeric input throws.

Two examples show the difference. With the value " 2", the current code sees a non-blank string, and parseInt(" 2") throws NumberFormatException, so the stage never appears. With the new helper the value is trimmed to "2", locale becomes 2, and the bundle loads for Locale.TAIWAN. With "zh", the current code throws the same way. The new code logs the invalid value and uses 2, again giving Locale.TAIWAN.

A test of the helper should check that null, "", "  ", "zh" and " 2" all give 2, that "1" and " 1 " give 1, and that "2" gives 2. Anything already valid must come back unchanged.

@@ -55,10 +55,9 @@
             throw new IOException(e.toString());
         }
         String userConfigLocale = userConf.getConfigValue("locale");
-        // A blank locale value means 2. Only 2 selects Locale.TAIWAN for the bundle, and any other
-        // number gives Locale.US, e.g. "1" gives US. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int locale = userConfigLocale.isBlank() ? 2 : Integer.parseInt(userConfigLocale);
+        // A missing, blank or non-numeric locale value falls back to 2. Only 2 selects Locale.TAIWAN
+        // for the bundle, and any other number gives Locale.US, e.g. "1" gives US.
+        int locale = parseLocaleSetting(userConfigLocale);
         I18nMessage.setLang(I18nMessage.LANG.rawValue(locale));
         Locale configLocale = Locale.US;
         if (locale == 2) configLocale = Locale.TAIWAN;
@@ -109,6 +108,23 @@
     }
 
     /**
+     * 解析語系設定值
+     */
+    private static int parseLocaleSetting(String value) {
+        // A missing or blank value means the default 2.
+        if (value == null || value.isBlank()) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not stop the upgrade window from opening.
+            log.warn("Invalid locale setting '{}', using default 2", value);
+            return 2;
+        }
+    }
+
+    /**
      * 檢查debug mode
      */
     public static boolean getDebugMode() {
